Syncing the home and office locations damages the city, town and admin region whenever a location's position is not fully known. If a type 1 location has no map coordinates, uploading it replaces its admin name with a lookup at latitude 0, longitude 0. Restoring a section that carries map coordinates but no latitude/longitude does the same, as does a section with neither. After one round trip the city and town can be lost. The admin region should come from a real position when there is one. Otherwise the uploaded city and town should be kept.

Both directions of the sync look up the admin region through NavUtils.AdminRegions.INSTANCE.getAdminNameFor(pos). In both, pos can be the placeholder 0,0, which is not a real place.

On upload, putDestinationValuse converts the map coordinates to WGS84. It then sets latitude and longitude to 0 when citusX or citusY is 0, because such a location has no map position. That part is right. A few lines later, though, a type 1 location has its admin name recomputed from that same pos, with no check that pos is real. So a type 1 home without map coordinates gets its stored admin name, for example "X,Y", replaced by whatever the lookup returns for 0,0. That is probably no region at all. The replacement also happens on the caller's RoutingParams, which for getCurrentUploadString comes from AppSettings. getCity and getTown then read the replaced name, so the city and town written to the document are lost as well.

On restore, saveResultToClient starts with pos at 0,0 and fills it only from "Lat" and "Lon". If those keys are absent or zero, pos stays 0,0 even when citusX and citusY are perfectly good. Map coordinates are derived from latitude and longitude, but nothing derives in the other direction. The block marked "mapping for admin id" then calls getAdminNameFor(pos) unconditionally. A restored location therefore gets a meaningless admin name whenever the section lacks a WGS84 position. That happens even though the section states the city and town explicitly.

The fix is to look up the admin region only from a position that means something. In putDestinationValuse I name the existing test, "both map coordinates are non-zero", as a local boolean, hasMapPosition. I reuse it in the type 1 branch, so the admin name is only recomputed when the position came from real coordinates. Otherwise the stored admin name is kept, and getCity and getTown keep working on it. The comment above that branch also has to say this now.

In saveResultToClient, once the existing latitude/longitude-to-map step has run, I fill pos from PROJ_MaptoWGS84(citusX, citusY) when pos is still zero and both map coordinates are non-zero. The file already uses that converter the same way on upload. Then I call getAdminNameFor only when pos has non-zero latitude and longitude. When no position can be had at all, I rebuild the admin name as city + "," + town, provided both are non-empty. That is exactly the two-part form getCity and getTown split again, so the next upload yields the same city and town. If only one of them is present I leave the admin name at its default. A one-part name would give empty city and town on upload anyway, so inventing a separator-less value gains nothing.

To use city and town after the address block, their declarations have to move out of the inner braces that currently scope them. They are read the same way as before. The address rebuild keeps its current form, city + town + addr with no separator. Restoring the commas is a separate question, and changing it would alter what callers get back today. The javadoc of saveResultToClient says a missing latitude or longitude "stays 0", which is no longer true when map coordinates are present, so it gets corrected. The class comment's "derives map coordinates from latitude and longitude when needed" remains true.

I considered letting getAdminNameFor cope with 0,0 itself, but that lives elsewhere and both call sites already know whether their position is real. I also considered dropping the type 1 recomputation on upload entirely. That would stop correcting stale admin names for locations that do have coordinates, which is what the recomputation is for.

Here is an example on restore. Take a Home section {"type":1,"citusX":1000,"citusY":2000,"city":"X","town":"Y","addr":"12"} with no Lat/Lon. Today pos stays 0,0 and the admin name becomes the lookup at 0,0. The next upload then recomputes the admin name from the converted position, because the type is 1 and both map coordinates are non-zero. The address "XY12" goes out with the city and town from that lookup removed from it. With the change, pos is converted from 1000,2000 and the admin name comes from that real position. Now the same section without citusX and citusY: today it is the 0,0 lookup again. With the change the admin name is "X,Y", and the next upload gives city "X", town "Y", and addr "12", which is "XY12" with X and then Y removed.

Here is an example on upload. Take a type 1 home with citusX 0, admin name "X,Y" and address "X,Y12". Today it goes out with the 0,0 admin lookup, probably empty city and town, and addr "XY12". With the change it goes out with city "X", town "Y" and addr "12", and the stored admin name is left alone.

A test should pin down several things. A restored section with only map coordinates gets an admin name from the converted position. A section with no position gets "city,town". A section with Lat/Lon behaves exactly as before. Uploading a type 1 location with zero coordinates leaves its admin name untouched. Locations with real coordinates still have their admin name recomputed and written the same as today.

@@ -133,7 +133,8 @@
         KwPosition pos = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(info.getCitusX(), info.getCitusY());
         // A zero X or Y marks a location without map coordinates, so latitude and longitude are
         // written as 0 instead of the converted position.
-        if (info.getCitusX() == 0 || info.getCitusY() == 0) {
+        final boolean hasMapPosition = info.getCitusX() != 0 && info.getCitusY() != 0;
+        if (!hasMapPosition) {
             pos.setLat(0);
             pos.setLon(0);
         }
@@ -165,8 +166,10 @@
                 {
                     // For type 1, the admin name is recomputed from the converted position and
                     // stored back into the caller's RoutingParams. This must run before the city
-                    // and town keys are written, because those read that admin name.
-                    if(info.getType() == 1) {
+                    // and town keys are written, because those read that admin name. Without map
+                    // coordinates the position is 0,0 and says nothing about the region, so the
+                    // stored admin name is kept.
+                    if(info.getType() == 1 && hasMapPosition) {
                         info.setAdminName( NavUtils.AdminRegions.INSTANCE.getAdminNameFor(pos) );
                     }
                 }
@@ -245,7 +248,9 @@
 
     /**
      * org.json's isNull is true for absent keys as well as for JSON null. So each missing field
-     * keeps the RoutingParams default, and a missing latitude or longitude stays 0.
+     * keeps the RoutingParams default. A missing latitude or longitude stays 0 unless both map
+     * coordinates are non-zero, in which case the position is derived from them. The admin name
+     * comes from the position when it is known, otherwise from the uploaded city and town.
      */
     public static void saveResultToClient(Context context, JSONObject obj, int destination) {
         RoutingParams info = new RoutingParams();
@@ -273,13 +278,14 @@
         if (!obj.isNull("Lon"))
             pos.setLon(obj.optDouble("Lon"));
 
+        String city = "";
+        String town = "";
+        if (!obj.isNull("city"))
+            city = obj.optString("city");
+        if (!obj.isNull("town"))
+            town = obj.optString("town");
+
         {
-            String city = "";
-            String town = "";
-            if (!obj.isNull("city"))
-                city = obj.optString("city");
-            if (!obj.isNull("town"))
-                town = obj.optString("town");
 
             // The address is rebuilt as city + town + addr with no separator, so commas removed on
             // upload are not restored. Without an "addr" key the address stays unset, even when
@@ -300,9 +306,24 @@
                 info.setType(1);
             }
         }
+        // When only map coordinates came with the section, the WGS84 position is derived from
+        // them so the admin name can still be looked up.
+        if (pos.getLat() == 0 || pos.getLon() == 0) {
+            if (info.getCitusX() != 0 && info.getCitusY() != 0) {
+                KwPosition converted = EngineApiHelper.Converter.INSTANCE.PROJ_MaptoWGS84(info.getCitusX(), info.getCitusY());
+                pos.setLat(converted.getLat());
+                pos.setLon(converted.getLon());
+            }
+        }
         {
-            // mapping for admin id
-            info.setAdminName( NavUtils.AdminRegions.INSTANCE.getAdminNameFor(pos) );
+            // mapping for admin id; a position of 0 says nothing about the region, so the admin
+            // name is then rebuilt from the uploaded city and town in the "city,town" form that
+            // getCity and getTown split again.
+            if (pos.getLat() != 0 && pos.getLon() != 0) {
+                info.setAdminName( NavUtils.AdminRegions.INSTANCE.getAdminNameFor(pos) );
+            } else if (city.length() > 0 && town.length() > 0) {
+                info.setAdminName(city + "," + town);
+            }
         }
 
         // Only DESTINATION_HOME and DESTINATION_OFFICE are written to AppSettings; for any other
